Only the Shoddy Geiger Counter exposes item model properties today. It has "broken" and "active". The regular Geiger Counter registers no model property, so its item model cannot switch to an "on" look when it has a reading. A resource pack can do that for the cheaper counter but not for the better one. The regular counter should expose the same "active" property, with exactly the same meaning as on the shoddy counter. It should not get "broken". Both counters should then resolve "active" the same way, so the two cannot drift apart.

The setup work in onClientSetup registers two item property functions inside enqueueWork, both on RadItems.SHODDY_GEIGER_COUNTER. The one keyed "radioactive:broken" returns 1.0 only when the entity is non-null, m_41782_ holds and the "broken" boolean lookup is true. The one keyed "radioactive:active" returns 1.0 when the entity is non-null, m_41782_ holds and the "last_reading" float is above zero. RadItems.GEIGER_COUNTER appears in the same block, but only for its curio renderer. It gets no property at all. A model override on the regular counter that tests "active" therefore always sees 0.0. Its texture can never change with readings, while the shoddy counter's can.

The missing piece is the regular counter's "active" registration. If I just paste a third copy of the active lambda for the other item, the file ends up with two identical inline bodies. Someone tuning the threshold on one would likely miss the other. Each lambda is already a small block with its own guard clauses and comments. Duplicating them is exactly how the two counters would start to disagree.

So I move the two bodies into private static helpers, brokenProperty and activeProperty. Each takes the ItemStack and the LivingEntity. Every registration becomes a one-line lambda, such as (stack, level, entity, seed) -> activeProperty(stack, entity). The regular Geiger Counter and the shoddy one then share activeProperty literally, not by copy. The helpers keep the exact calls the lambdas make today, m_41782_, m_41783_, m_128471_ and m_128457_, in the same order and with the same early return on a null entity. That means the shoddy counter's observable values do not move.

I also considered returning the function object from a helper instead of a float. That would need the property function type named in this file, and its exact name depends on the game version the mod targets. Taking ItemStack and LivingEntity as parameters sidesteps that. The lambda's parameter types are inferred from ItemProperties.register as before. The helpers only need two new imports, net.minecraft.world.item.ItemStack and net.minecraft.world.entity.LivingEntity, which are the types the lambda's stack and entity parameters already have.

The property keys are currently built inline as new ResourceLocation("radioactive", "broken") and new ResourceLocation("radioactive", "active"). With "active" now used for two items, I pull both keys into private static final fields, BROKEN_PROPERTY and ACTIVE_PROPERTY. They sit next to vacuumTubeShader at the top of the class. The namespace and paths stay character for character the same. Model JSON overrides in the resource packs refer to these keys, so changing them would silently break existing models.

The regular counter gets only "active", not "broken". Nothing in this block suggests it can break. Registering a broken property on it would give resource packs a key that never reads anything but 0.0. That is noise and a false promise. I place the new registration right after the regular counter's curio renderer line, so each item's registrations stay grouped.

Here is what changes for an example. Take a regular Geiger Counter held by a player whose tag has last_reading of 0.3. Today the model sees no "active" property, so any override predicate on it evaluates against 0.0 and never matches. With the new registration, activeProperty sees a non-null entity, m_41782_ true and 0.3 > 0f, so it returns 1.0. An override predicated on active >= 1 then applies. For the same counter with last_reading of 0.0, both today and afterwards the value is 0.0, so nothing visual changes.

The shoddy counter behaves the same before and after. With a tag where "broken" is true and last_reading is 0.3, held by an entity, broken yields 1.0 and active yields 1.0 today. The helpers give the same two values. Rendered with no entity, such as in an item frame or a GUI slot where the entity argument is null, both return 0.0 today and after. The null check is the first line of each helper, just as it is the first line of each lambda.

One thing still has to be checked. Whether the regular Geiger Counter item writes "last_reading" into its tag the same way the shoddy one does is decided elsewhere, in the item code. The shared name and the single overlay suggest it probably does. If it does not, the property is harmless: the m_128457_ lookup simply yields zero for an absent key, and the property reads 0.0. That is no worse than today and starts working as soon as the item records its reading.

Ordering does not change. All three registrations run inside the enqueueWork lambda, on the main thread, each after its own item's curio renderer registration. The "Radioactive client setup complete" log line still fires as soon as the work is queued. So its comment about not waiting for the queued registrations stays accurate. The vacuum tube shader, the particle providers and the overlays are untouched, and getVacuumTubeShader keeps returning the same field the overlay reads.

The comments need care. The explanations that sat inside the lambdas, about when broken yields 1.0 and about 0.0 versus 0.3 for last_reading, move to javadoc on the two helpers. They still describe the code they sit on there. The active helper's comment also says it is shared by both counters. The header comment lists what the class registers and currently names setup work, one shader, particle providers and HUD overlays. I extend it to mention the Geiger counters' item model properties, since that is now a distinct job of the class.

Nothing outside this class needs to change for the new behaviour to exist. For it to be visible, the regular Geiger Counter's item model JSON needs an override keyed on radioactive:active pointing at an "on" model. That lives in resources, not here. Until it exists, the new property is read by nothing and changes nothing on screen.

A test should pin down a few cases. The regular counter must report 1.0 for "active" with a positive last_reading and a holder. It must report 0.0 with last_reading of 0.0, with no tag, and with a null entity. The shoddy counter's "broken" and "active" values must match their current ones across the same cases, including broken true with a null entity still giving 0.0. The regular counter must have no "broken" property registered, so looking it up yields the absence value rather than a function.

@@ -1,6 +1,7 @@
 /*
- * Registers client-only pieces on the mod event bus: setup work, one shader, particle providers
- * and HUD overlays. Setup work is deferred through enqueueWork rather than run inline in the
+ * Registers client-only pieces on the mod event bus: setup work, one shader, particle providers,
+ * item model properties for the Geiger counters and HUD overlays. Setup work is deferred through
+ * enqueueWork rather than run inline in the
  * event. The vacuum tube shader arrives through a callback and is kept in a static field;
  * getVacuumTubeShader returns null until that callback has run.
  */
@@ -25,6 +26,8 @@
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -38,6 +41,9 @@
 
 @Mod.EventBusSubscriber(modid = "radioactive", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RadModClient {
+
+    private static final ResourceLocation BROKEN_PROPERTY = new ResourceLocation("radioactive", "broken");
+    private static final ResourceLocation ACTIVE_PROPERTY = new ResourceLocation("radioactive", "active");
 
     private static ShaderInstance vacuumTubeShader;
 
@@ -56,34 +62,20 @@
             // Register hanging back curio renderer for Geiger Counter
             CuriosRendererRegistry.register(RadItems.GEIGER_COUNTER.get(), HangingBackCurioRenderer::new);
 
+            // Register "active" property for the Geiger Counter, shared with the Shoddy Geiger Counter
+            ItemProperties.register(RadItems.GEIGER_COUNTER.get(), ACTIVE_PROPERTY,
+                    (stack, level, entity, seed) -> activeProperty(stack, entity));
+
             // Register hanging back curio renderer for Shoddy Geiger Counter
             CuriosRendererRegistry.register(RadItems.SHODDY_GEIGER_COUNTER.get(), HangingBackCurioRenderer::new);
 
             // Register "broken" property for the Shoddy Geiger Counter
-            ItemProperties.register(RadItems.SHODDY_GEIGER_COUNTER.get(),
-                    new ResourceLocation("radioactive", "broken"),
-                    (stack, level, entity, seed) -> {
-                        // Yields 1.0 only when entity is non-null, m_41782_ holds and the "broken"
-                        // lookup is true; every other case yields 0.0.
-                        if (entity == null) return 0.0f;
-                        if (stack.m_41782_()) {
-                            return stack.m_41783_().m_128471_("broken") ? 1.0f : 0.0f;
-                        }
-                        return 0.0f;
-                    });
+            ItemProperties.register(RadItems.SHODDY_GEIGER_COUNTER.get(), BROKEN_PROPERTY,
+                    (stack, level, entity, seed) -> brokenProperty(stack, entity));
 
             // Register "active" property for the Shoddy Geiger Counter
-            ItemProperties.register(RadItems.SHODDY_GEIGER_COUNTER.get(),
-                    new ResourceLocation("radioactive", "active"),
-                    (stack, level, entity, seed) -> {
-                        if (entity == null) return 0.0f;
-                        if (stack.m_41782_()) {
-                            // Any "last_reading" above zero counts as active: 0.0 gives 0.0, while
-                            // 0.3 gives 1.0.
-                            return stack.m_41783_().m_128457_("last_reading") > 0f ? 1.0f : 0.0f;
-                        }
-                        return 0.0f;
-                    });
+            ItemProperties.register(RadItems.SHODDY_GEIGER_COUNTER.get(), ACTIVE_PROPERTY,
+                    (stack, level, entity, seed) -> activeProperty(stack, entity));
         });
 
         // Logged as soon as the work is queued; this handler does not wait for the queued
@@ -112,6 +104,31 @@
         return vacuumTubeShader;
     }
 
+    /**
+     * Value of the "broken" item property. Yields 1.0 only when entity is non-null, m_41782_
+     * holds and the "broken" lookup is true; every other case yields 0.0.
+     */
+    private static float brokenProperty(ItemStack stack, LivingEntity entity) {
+        if (entity == null) return 0.0f;
+        if (stack.m_41782_()) {
+            return stack.m_41783_().m_128471_("broken") ? 1.0f : 0.0f;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Value of the "active" item property, shared by both Geiger counters. Any "last_reading"
+     * above zero counts as active: 0.0 gives 0.0, while 0.3 gives 1.0. A null entity or a
+     * stack for which m_41782_ does not hold yields 0.0.
+     */
+    private static float activeProperty(ItemStack stack, LivingEntity entity) {
+        if (entity == null) return 0.0f;
+        if (stack.m_41782_()) {
+            return stack.m_41783_().m_128457_("last_reading") > 0f ? 1.0f : 0.0f;
+        }
+        return 0.0f;
+    }
+
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
         // Each particle type is bound to a provider built from its sprite set.
